Some analytics events are recorded under another event's name: kph_xcp_zhan is counted together with kph_xcp_qing, and the two APK cleaning steps report under the tupian name. Each should report under its own name so the counts can be trusted. Other event IDs must stay as they are.

The constant kph_xcp_zhan holds "kph_xcp_qing", which is exactly what the next constant, kph_xcp_qing, holds. Only the string reaches the analytics backend, so the two events merge there and no report can separate them afterwards. The APK group has a related slip. Its base is "um_laji_apk", but UM_LAJI_APK_DIAN sends "um_laji_tupian_apk" and UM_LAJI_APK_DIAN_WAN sends "um_laji_tupian_apk_wan". Nothing collides outright, because the tupian steps end in _dian and _dian_wan, yet anyone filtering on um_laji_tupian picks up APK steps, and a filter on um_laji_apk finds only the base event. Both look like copy-and-paste mistakes.

I correct the values and leave the constant names alone, since callers compile against the names. kph_xcp_zhan takes its own name as its value, and kph_xcp_qing keeps its string, so that existing series continues. For the APK steps I considered um_laji_apk_apk, by analogy with "um_laji_da_apk", but it reads badly. The tupian group right below already uses _dian and _dian_wan, and those endings match the constant names, so I follow that form.

With the present lines, sending kph_xcp_zhan once and kph_xcp_qing once gives two counts of "kph_xcp_qing"; with the new ones each string gets one. Sending UM_LAJI_APK_DIAN goes out as "um_laji_tupian_apk" today and as "um_laji_apk_dian" afterwards.

The cost is a break in history: the three corrected events start fresh series, and older kph_xcp_qing totals still include both events. I record this beside the constants so reports are read correctly. The new IDs probably have to be registered in the analytics console before release, which still has to be checked. Because these are const val, any module using them must be rebuilt. A test should pin that the kph_xcp pair differs, that both APK steps start with UM_LAJI_APK, and that the tupian values are unchanged. Known callers send UM_QDCS, UM_LAJI and UM_JIASU, none of which I touch.

@@ -26,7 +26,12 @@
       * event from the old one, while renaming a constant changes nothing that gets sent.
       */
      const val apk_zcs = "apk_zcs"     //安装包
-     const val kph_xcp_zhan = "kph_xcp_qing"   //彩屏_qing_展
+     /**
+      * kph_xcp_zhan and kph_xcp_qing are two separate events. The backend counts by value alone, so
+      * the two must never share one. Older app versions sent kph_xcp_qing for both, so older totals
+      * of that event include kph_xcp_zhan.
+      */
+     const val kph_xcp_zhan = "kph_xcp_zhan"   //彩屏_qing_展
      const val kph_xcp_qing = "kph_xcp_qing"
      const val tygg_zddj = "tygg_zddj"     //通用广告_自动点击
      const val dati_zcs = "dati_zcs"
@@ -96,8 +101,13 @@
      const val UM_LAJI_DA_DIAN = "um_laji_da_apk"
      const val UM_LAJI_DA_DIAN_WAN = "um_laji_da_apk_wan"
      const val UM_LAJI_APK = "um_laji_apk"
-     const val UM_LAJI_APK_DIAN = "um_laji_tupian_apk"
-     const val UM_LAJI_APK_DIAN_WAN = "um_laji_tupian_apk_wan"
+     /**
+      * Both APK steps start with the um_laji_apk base, so a prefix filter on it finds the whole
+      * group and a filter on um_laji_tupian finds only tupian events. Older app versions sent
+      * um_laji_tupian_apk and um_laji_tupian_apk_wan for these two steps.
+      */
+     const val UM_LAJI_APK_DIAN = "um_laji_apk_dian"
+     const val UM_LAJI_APK_DIAN_WAN = "um_laji_apk_dian_wan"
      const val UM_LAJI_TUPIAN = "um_laji_tupian"
      const val UM_LAJI_TUPIAN_DIAN = "um_laji_tupian_dian"
      const val UM_LAJI_TUPIAN_DIAN_WAN = "um_laji_tupian_dian_wan"
